Choosing frames to keep means tapping each preview one at a time, even when the user wants every captured frame. A long press on any preview should tick all slots that actually hold a frame, so that OK saves them all in one step.

Right now each preview only has a click listener, and onClick flips that one slot's check box. The previews are not long-clickable, so a long press probably ends as an ordinary click and toggles just the slot under the finger. Keeping all four frames therefore takes four separate taps, and the check boxes are all that saveImage() looks at when OK is pressed.

The constructor already wires the four previews in one spot, so I attach a single shared long-click listener there. It can be an anonymous class, which leaves the class declaration and its listener interfaces unchanged. The listener calls a small private helper that sets every check box at once and returns true, so the long press never falls through to onClick. I also use the same helper in hide(), which today clears the four boxes one by one. Passing false gives exactly the same result as the four setChecked(false) calls it replaces.

The main edge case is a chain that stops early. The helper must not tick a slot whose bitmap field is null. saveImage() increments mCaptureSavedCount for every ticked box even when saveImage(bitmap, index) then does nothing for a null bitmap, so an empty but ticked slot would inflate the count in the toast. The helper therefore ticks a box only when checked is true and that slot's bitmap is non-null. In hide() the helper runs before the bitmaps are nulled, but with false every box is cleared whatever the bitmaps hold. A long press cannot arrive during a running chain, because the panel stays invisible until setBitmap() ends the chain.

Take a session where the chain was cancelled after the second frame, so only slots 1 and 2 hold bitmaps. Today a long press on preview 1 ticks only box 1, OK writes one file and the toast reports 1. With the long-press listener, boxes 1 and 2 become ticked and boxes 3 and 4 stay unticked. OK then writes two files and the toast reports 2, not 4. A test should pin down exactly that case, and also that hide() still leaves all four boxes cleared.

@@ -121,6 +121,18 @@
             mCapturedImage4.setOnClickListener(this);
             mButtonOk.setOnClickListener(this);
             mButtonCancel.setOnClickListener(this);
+
+            // A long press on any preview ticks every slot that holds a captured frame.
+            View.OnLongClickListener selectAll = new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    setAllChecked(true);
+                    return true;
+                }
+            };
+            mCapturedImage1.setOnLongClickListener(selectAll);
+            mCapturedImage2.setOnLongClickListener(selectAll);
+            mCapturedImage3.setOnLongClickListener(selectAll);
+            mCapturedImage4.setOnLongClickListener(selectAll);
             
             mCapture.setVisibility(View.INVISIBLE);
             
@@ -164,6 +176,17 @@
     }
 
     /**
+     * Ticks every slot that holds a captured bitmap, leaving empty slots unticked so the saved
+     * count stays right. With false, every tick is cleared.
+     */
+    private void setAllChecked(boolean checked) {
+        mCapturedCheckBox1.setChecked(checked && mCapturedBitmap1 != null);
+        mCapturedCheckBox2.setChecked(checked && mCapturedBitmap2 != null);
+        mCapturedCheckBox3.setChecked(checked && mCapturedBitmap3 != null);
+        mCapturedCheckBox4.setChecked(checked && mCapturedBitmap4 != null);
+    }
+
+    /**
      * Resets for the next capture: previews and ticks are cleared, slots 2 to 4 hidden, and OK
      * disabled until a chain completes. The bitmap fields are cleared too.
      */
@@ -177,10 +200,7 @@
         mCapturedImage3.setBackgroundDrawable(null);
         mCapturedImage4.setBackgroundDrawable(null);
 
-        mCapturedCheckBox1.setChecked(false);
-        mCapturedCheckBox2.setChecked(false);
-        mCapturedCheckBox3.setChecked(false);
-        mCapturedCheckBox4.setChecked(false);
+        setAllChecked(false);
   
         mCapturedImage1layout.setVisibility(View.VISIBLE);
         mCapturedImage2layout.setVisibility(View.GONE);
